The code that creates the WebView also holds everything that happens when a page finishes loading and everything needed to answer a request from the offline build, all nested several levels deep. The script that hands the presentations to the page is also written out twice, so a change to one copy can miss the other. Please simplify this so that the setup reads as setup, each of the two jobs can be read on its own, and the presentations script exists once. Behaviour must stay exactly the same for the page and for callers.

Two things make this code harder to maintain than it needs to be. The statement that assigns window.basPresentations appears in setPresentationOnPage and again in onPageFinished, with the same string and the same null callback. In addition, the anonymous WebViewClient inside create carries the complete page-finished sequence and the complete file lookup for offline requests. A reader who only wants to know how the WebView is configured has to pass through both.

The two copies of the script are both needed at run time, because they cover different moments. setPresentationOnPage updates a page that is already there, while onPageFinished gives the values to a page that has just loaded. What is not needed is two spellings of the same contract with the page. If the variable name or the form of the value changed in only one of them, a page would see different data depending on whether the presentation was set before or after loading finished. I therefore want one private function, sendPresentations, which takes the WebView and is used at both moments.

For the client, I move the bodies into private functions of the holder and leave the two overrides as thin entry points. pageFinished takes over the work after loading, and offlineResponse turns a path into a response or null. Another option is a separate named WebViewClient class, but that only moves the same nesting elsewhere and still leaves two unrelated jobs in one type. Both jobs are short, and pageFinished works on jsReady, onFinished and the presentations, so functions beside that state are the smaller step.

The order inside pageFinished has to stay as it is: first the presentations, then the typeof query, then the onFinished callback, and finally the reset of onFinished to null. A callback may depend on the presentations script having been submitted before it runs, and the reset prevents a later page-finished event from invoking the same callback again. The query's result still arrives through its own callback and still sets jsReady only when the answer is the JSON-quoted word function. The loading dialog polls that readiness through isJsReady, so I do not touch the comparison.

Take the call setPresentationOnPage("onboarding", true) with no other presentation stored. Today the holder puts the value into the JSON object and, if a WebView exists, evaluates window.basPresentations = {"onboarding":true}. With the shared function the same string is evaluated on the same WebView. If there is no WebView yet, the safe call skips the script today, and it still does so with let. The value stays in the object either way, and onPageFinished hands it over when a page has loaded.

For the offline case, take a request that passes the host check and has the path /app.js. At present the file is looked up below the offline_build folder in filesDir. If it is a regular file, the response has the MIME type for the extension js, or application/octet-stream if the map knows none, with utf-8 as the encoding and the file's input stream as the body. offlineResponse receives the context and the same path string and builds the same response. For /missing.js with no such file, the result is null before and after. The host check stays in the override, because deciding whether a request belongs to the offline build is a separate question from finding the file.

Little else has to change. offlineResponse needs a Context parameter, so the file needs that import. The new functions are all private, and setPresentationOnPage keeps its signature, so the loading fragment's call compiles unchanged. The comment about the JSON-quoted answer moves together with the query it explains.

Since nothing should differ from the outside, a test should pin down the present results. It should check that a presentation set before loading reaches the page when loading finishes, and that one set afterwards reaches it at once. It should also check that the load callback runs only once across two page-finished events, and that an existing offline file gives a response while a missing one gives null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -42,7 +43,28 @@
 
     fun setPresentationOnPage(name: String, show: Boolean) {
         presentations.put(name, show)
-        webView?.evaluateJavascript("window.basPresentations = $presentations", null)
+        webView?.let { sendPresentations(it) }
+    }
+
+    private fun sendPresentations(view: WebView) {
+        view.evaluateJavascript("window.basPresentations = $presentations", null)
+    }
+
+    /** Hands the loaded page its presentations, asks whether its script is ready, and runs [onFinished] once. */
+    private fun pageFinished(view: WebView) {
+        sendPresentations(view)
+        // The page answers "function" (JSON-quoted) once its script defined the handler.
+        view.evaluateJavascript("typeof window.handleBasResponse") { jsReady = it == "\"function\"" }
+        onFinished?.invoke()
+        onFinished = null
+    }
+
+    /** The offline build's file at [path] as a response, or null if there is no such file. */
+    private fun offlineResponse(context: Context, path: String): WebResourceResponse? {
+        val file = File(File(context.filesDir, "offline_build"), path)
+        if (!file.isFile) return null
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        return WebResourceResponse(type ?: "application/octet-stream", "utf-8", file.inputStream())
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,21 +73,12 @@
         settings.domStorageEnabled = true
         addJavascriptInterface(WebAppInterface(activity, this), "Android")
         webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                view.evaluateJavascript("window.basPresentations = $presentations", null)
-                // The page answers "function" (JSON-quoted) once its script defined the handler.
-                view.evaluateJavascript("typeof window.handleBasResponse") { jsReady = it == "\"function\"" }
-                onFinished?.invoke()
-                onFinished = null
-            }
+            override fun onPageFinished(view: WebView, url: String?) = pageFinished(view)
 
             // The offline build (https://bas.offline/...) is served from files/offline_build.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 if (request.url.host != "bas.offline") return null
-                val file = File(File(view.context.filesDir, "offline_build"), request.url.path.orEmpty())
-                if (!file.isFile) return null
-                val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-                return WebResourceResponse(type ?: "application/octet-stream", "utf-8", file.inputStream())
+                return offlineResponse(view.context, request.url.path.orEmpty())
             }
         }
     }
